Splitting a path into outlines decides which outline a reversed part is a hole of by testing only the part's first sampled point. Fonts often start a hole right where it touches its outline. The outline is also sampled coarsely, so curved edges get their corners cut. Either way that one point can land on or just outside the outline's polygon. The hole is then lost: it becomes an outline of its own and is filled instead of cut out. Holes should be assigned by where the part as a whole lies, not by a single point.

Today getShapes splits the commands at every moveTo into parts. It samples each part with samplePoints(2) into its own FloatArray and records each part's absolute area and winding. The largest part sets the reference winding. For every part wound the other way, the loop over j looks for the smallest part wound like the largest whose polygon contains the point points[i].items[0], points[i].items[1], which is the first sampled point of the would-be hole. If no such outline is found, holder[i] stays -1 and the part goes into the result list as an outline of its own.

Resting the whole decision on one point is fragile, for two reasons the code itself sets up. First, the sampling is deliberately coarse, two divisions per segment, so a curved outline becomes a polygon of chords that lies inside the true curve. A hole that runs close to a curved edge, such as the counter of a thin "o", can have its start point between the chord and the curve, which is outside the polygon. Second, font outlines commonly start a hole at a point that sits exactly on, or touches, the outer contour. Intersector.isPointInPolygon gives no reliable answer for a point on an edge.

Here is a concrete case. Take an outline sampled as the square (0,0), (10,0), (10,10), (0,10), and a reversed part sampled as (0,5), (4,8), (4,2). For the first point, x is 0 on the left edge, so the crossing test compares the edge's x of 0 against 0 with a strict less-than and finds no crossing. The right edge at 10 does not cross either. So the first point is outside, holder stays -1, and the triangle is returned as a separate outline. After extrusion it is a filled triangle sitting on top of a filled square, not a notch cut into it.

I want the containment test to weigh the whole part. For a candidate outline, I count how many of the part's sampled points fall inside the outline's polygon. I accept the outline when strictly more than half do. In the example, (4,8) and (4,2) are inside and (0,5) is not. Two is more than half of three, so the square holds the triangle as a hole and getShapes returns one outline with one entry in its shapes list. A hole that sits wholly inside, which is the ordinary case, still has all its points inside and is assigned exactly as before.

I considered alternatives. One is to test a centroid or some other interior point. The centroid of a concave hole, such as the counter of a "c"-like shape, can lie outside the hole and even outside the outline, so that is no more robust. Another is to sample finer. That only narrows the corner-cutting gap, does nothing for start points on the edge, and makes every glyph slower. Requiring every point to be inside is too strict, for the same boundary reason that breaks the first-point test. A majority vote tolerates a few boundary or chord-gap points and still rejects a part that only grazes an outline.

The rest of the selection stays as it is. The candidate must be wound like the largest part, and among the accepted candidates the one with the smallest area wins. That keeps the nesting rule intact. For an island inside a hole inside an outer ring, the island's own hole is mostly inside both the island and the outer ring, and the island has the smaller area, so it still wins. Separate parts that merely share an edge point now stay separate, because only a minority of their points are on the other side. I put the counting in a small private static helper next to getShapes, since it needs a loop and a count, and an inline expression would bury the condition. It uses only the FloatArray fields and the Intersector call that the file already uses.

There are edge cases. A part with no sampled points used to be tested at whatever items[0] and items[1] held, which in a fresh FloatArray is the origin. It could therefore be adopted as a hole of any outline that happens to contain (0,0). With the vote, a part with no points is never enclosed, so it stays an outline of its own. That is the honest outcome for a degenerate part. A sampler that repeats the first point at the end gives that point two votes. This can only tip a genuinely ambiguous part and does not matter for real holes. A degenerate candidate outline with fewer than three points yields no inside hits, as before.

The doc comment on getShapes says a hole belongs to the smallest outline "around its first point", and that becomes false, so I reword it to "around most of its points". The comment above the holder loop gains a sentence on the vote. The hole-first ordering still works, because the vote does not depend on list order. The label and closed-flag handling is unchanged.

A test should build the square and the edge-touching triangle above through moveTo and lineTo and check that getShapes returns one outline whose shapes list has size one. It should also check that a reversed part lying fully outside the square still comes back as a second outline. It would be worth pinning the thin "o" case as well: an outer ring of quadratic curves with a hole that starts close to the outer curve, which must end up in shapes.

@@ -20,7 +20,7 @@
 	/**
 	 * Splits the commands at every moveTo into outlines (Path.toShapes of three.js). The largest
 	 * part is an outline, and so is every part wound like it. A part wound the other way is a hole
-	 * of the smallest outline around its first point, whether it comes before or after that
+	 * of the smallest outline around most of its points, whether it comes before or after that
 	 * outline (fonts may list a hole first); inside no outline it is an outline of its own. Part k is
 	 * named by the k-th label, or by this path's name when that label is missing or empty, and
 	 * keeps this path's closed flag.
@@ -61,7 +61,9 @@
 			}
 		}
 		
-		// holder[i] is the index of the outline that part i is a hole of, or -1.
+		// holder[i] is the index of the outline that part i is a hole of, or -1. An outline holds a
+		// part when most of the part's sampled points lie inside it; a single point may sit on the
+		// outline's edge or in the gap between a curve and its coarse chords.
 		int[] holder=new int[n];
 		for(int i=0; i<n; i++){
 			holder[i]=-1;
@@ -69,7 +71,7 @@
 				for(int j=0; j<n; j++){
 					if(clockwise[j]==clockwise[largest]
 							&& (holder[i]<0 || areas[j]<areas[holder[i]])
-							&& Intersector.isPointInPolygon(points[j].items, 0, points[j].getPairCount()*2, points[i].items[0], points[i].items[1])){
+							&& encloses(points[j], points[i])){
 						holder[i]=j;
 					}
 				}
@@ -86,4 +88,20 @@
 		}
 		return outlines;
 	}
+	
+	/**
+	 * Whether more than half of the sampled points of part lie inside the polygon outline. One
+	 * point is not enough: fonts often start a hole where it touches its outline, and the coarse
+	 * sampling cuts the corners of curved outlines, so any single point may fall just outside.
+	 * A part without points is enclosed by nothing.
+	 */
+	private static boolean encloses(FloatArray outline, FloatArray part){
+		int count=part.getPairCount(), inside=0;
+		for(int p=0; p<count; p++){
+			if(Intersector.isPointInPolygon(outline.items, 0, outline.getPairCount()*2, part.items[p*2], part.items[p*2+1])){
+				inside++;
+			}
+		}
+		return count>0 && inside*2>count;
+	}
 }
